On the search screen the only way to start a search is to type and then wait. Pressing Enter or the keyboard's action key does not bring the search forward, and after a network failure the user has to alter the text to try again. Give the keyboard a Search key that searches for the current text at once and puts the keyboard away when the text is long enough to search. Let a tap on the network error message try again; the "no results" message should stay inert. Asking again for a search still running must not restart it, and searching on a typing pause must keep working.

Today a search has a single trigger. An edit to the text posts a delayed Runnable, and the handler runs it 450 ms later unless another edit replaces it first. That suits someone who is still typing, but it leaves no way to say "I am done, search now". The set-up of the field finishes with the text watcher and requestFocus, and nothing there listens for the keyboard's action key or for Enter.

The same single trigger makes failure awkward. When the request throws, the catch branch shows the empty label with error_network and stops. The text has not changed, so no new Runnable is posted, and the screen sits on the message. To repeat the same query the user has to add or delete a character, purely to wake the watcher up. On a phone that has just regained its signal, that is a poor way to recover.

Both gaps have one cause: starting a search is tied to changing the text. So I want one path that means "search for what is in the box now", and I want the Search key and the error label to share it. I call it searchNow. It drops any waiting Runnable, reads and trims the field, and hands the result to doSearch, which keeps its signature and remains the only place that starts a request.

Shortening the delay is the obvious alternative, but it solves neither problem. A smaller number sends more half-typed queries to the server and still gives no way to repeat one that failed. Retrying automatically inside the catch branch is another option, but it would hammer a dead connection and needs rules about how often and how long. A deliberate action by the user needs no such policy.

Dropping the waiting Runnable matters as much as searching early. Suppose the user types "goal" and presses the key 100 ms after the last letter. Under the present lines the key press has no effect on the search, which begins at 450 ms. Under the new lines it begins at 100 ms and the Runnable due at 450 ms is removed, so "goal" is not sent twice. Without that removal, the timer would cancel the early request and start it again, which would throw away most of the gain.

The next case is a key press after the timer has fired but before the answer has arrived. Calling doSearch there would cancel the running job and repeat the identical request, making an impatient user wait longer. I therefore record the query in lastQuery each time doSearch runs, and searchNow returns early when the trimmed text equals it and searchJob is still active. Once the job has finished, the same query is allowed through again, which is what a retry needs and also lets someone refresh results on purpose.

The two-character minimum stays where it is, in doSearch. If the box holds "g" and the user presses Search, searchNow passes "g" on and doSearch takes its short-query branch, as it would after a pause. The one extra decision is the keyboard: I hide it only when the query has at least two characters, because someone who pressed too early most likely wants to continue typing.

The editor action listener needs care with hardware keys. A soft keyboard's action normally arrives with a null event, whereas a physical Enter key arrives with a KeyEvent, once for the press and again for the release once the press has been consumed, and with repeats while the key is held. The listener consumes all of these but calls searchNow only for a null event or for an ACTION_DOWN whose repeatCount is 0. For any other action it returns false, so the platform's default handling carries on.

For the key to appear as Search, the field has to ask for it. I set IME_ACTION_SEARCH through imeOptions and mask out only the action bits, so any flags the layout sets survive. This relies on the field being single-line, which is probably so for a search box but still has to be checked in the layout; a multi-line field would show a newline key instead.

The label serves two messages, and only one of them should respond to a tap. Trying again makes sense after a network failure, while "no results" is a real answer. Calling setOnClickListener makes a view clickable, so I switch isClickable off straight afterwards and let each message set it. The small helper showEmpty takes the text and a retry flag, so the two can never drift apart: empty_search passes false and error_network passes true. Accessibility services then also see the label as actionable only when it is.

The tap goes through searchNow instead of remembering which query failed. Say "goal" fails and the user types an "s" and immediately taps the message. Replaying a stored "goal" would answer a question the box no longer asks, and the waiting Runnable for "goals" would then cancel it. Reading the field gives "goals" at once and removes the timer. If the text is untouched, the field still yields "goal", so the plain retry comes out right too.

Some things I deliberately leave alone. A failure still leaves the lists and sections showing what they had, and the label still uses the existing strings. The message itself does not mention tapping; its wording lives in the resources and may deserve a follow-up, but the Search key offers the same recovery without any hint. CancellationException is still rethrown before the general catch, so a search replaced by a newer one never shows the error label or becomes tappable by mistake.

The screen is opened from the search button in MoreFragment with a bare intent, and SearchJobTest starts the activity directly. Neither is affected: there are no new extras and no new required state, and both lastQuery and the clickable flag start out meaning that nothing has been searched yet. The comments on the file and on pending speak only of keystrokes replacing the waiting Runnable, so I bring them into line.

Tests should pin down the timing and the retry. With "goal" in the box, a Search action should start one request before the 450 ms are up, and advancing the main looper past that point should not add a second. A second action while that request is suspended should leave it running. After a failing response the label should be clickable and a tap should send the same query again, whereas after an empty response it should not be clickable. A one-character query with the Search key should send nothing, and an Enter press followed by its release should count once.

@@ -5,6 +5,9 @@
  * a quick burst reaches doSearch. doSearch cancels any running searchJob, then starts a coroutine
  * that fills the three adapters. After that, toggleSections shows a list and its header only when
  * that list has items. The empty label is shown for zero results and for failures.
+ *
+ * The keyboard's Search key, a hardware Enter and a tap on the label after a failure all go through
+ * searchNow, which drops the waiting Runnable and searches for the current text at once.
  */
 package online.teltetro.app.ui.search
 
@@ -13,7 +16,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,10 +52,16 @@
     private val newsAdapter = NewsAdapter { n -> NewsDetailActivity.start(this, n.slug, n.title) }
 
     /**
-     * Holds the last posted Runnable so the next keystroke can remove it before it runs.
+     * Holds the last posted Runnable so the next keystroke, or a search started by hand, can remove
+     * it before it runs.
      */
     private var pending: Runnable? = null
     private var searchJob: Job? = null
+    /**
+     * The query doSearch last received; null until the first one. Together with searchJob it tells
+     * whether a search for the same text is still running.
+     */
+    private var lastQuery: String? = null
     /**
      * Bound to the main looper, so doSearch runs on the UI thread and may touch views directly.
      */
@@ -84,6 +96,28 @@
                 handler.postDelayed(pending!!, 450)
             }
         })
+        // Ask the keyboard for a Search key, keeping any other flags the layout sets.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // A hardware Enter reports its press, its repeats and its release; only the first
+                // press starts a search. Soft keyboards normally send no event at all.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    searchNow()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        // Setting a listener makes the label clickable, so switch that off again; showEmpty turns
+        // it on only for failures.
+        binding.empty.setOnClickListener { searchNow() }
+        binding.empty.isClickable = false
+
         binding.etSearch.requestFocus()
     }
 
@@ -91,6 +125,7 @@
         // A newer query or a cleared box cancels the search still running, so its results never
         // land over the newer ones.
         searchJob?.cancel()
+        lastQuery = q
         // Queries shorter than two characters make no request; they clear all three lists and hide
         // every section and the empty label.
         if (q.length < 2) {
@@ -110,15 +145,17 @@
                 newsAdapter.setItems(r.news)
                 toggleSections(r.matches.size, r.channels.size, r.news.size)
                 val total = r.matches.size + r.channels.size + r.news.size
-                binding.empty.visibility = if (total == 0) View.VISIBLE else View.GONE
-                if (total == 0) binding.empty.text = getString(R.string.empty_search)
+                if (total == 0) {
+                    showEmpty(R.string.empty_search, retry = false)
+                } else {
+                    binding.empty.visibility = View.GONE
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // On failure, the lists and sections keep whatever they showed before; only the
-                // label changes.
-                binding.empty.visibility = View.VISIBLE
-                binding.empty.text = getString(R.string.error_network)
+                // label changes, and a tap on it searches again.
+                showEmpty(R.string.error_network, retry = true)
             } finally {
                 // Runs on success, failure and cancellation alike.
                 binding.progress.visibility = View.GONE
@@ -138,4 +175,33 @@
         binding.secNews.visibility = if (n > 0) View.VISIBLE else View.GONE
         binding.rvNews.visibility = if (n > 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Searches for the current text without waiting for the typing pause. A search for the same
+     * text that is still running is left to finish.
+     */
+    private fun searchNow() {
+        // Without this, the delayed Runnable would repeat the same search a moment later.
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
+        val q = binding.etSearch.text.toString().trim()
+        // A query too short to search keeps the keyboard open, so the user can go on typing.
+        if (q.length >= 2) hideKeyboard()
+        if (q == lastQuery && searchJob?.isActive == true) return
+        doSearch(q)
+    }
+
+    /**
+     * Shows the label with the given text; it reacts to taps only when retry is true.
+     */
+    private fun showEmpty(textRes: Int, retry: Boolean) {
+        binding.empty.text = getString(textRes)
+        binding.empty.isClickable = retry
+        binding.empty.visibility = View.VISIBLE
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
 }
